The station refusal test only checks one direction of the wrong-table mix-up: a tuning screen aimed at the record table. Nothing checks that a record screen aimed at the tuning table refuses a claim. Nothing checks either that such a refusal hands out no credential.

Today anActionAtTheWrongOrAFarStationIsRefused claims the echo lens at the record table. It then opens a tuning screen bound to RECORD and presses upgrade, which is refused as no_station. Last, it opens a tuning screen at the real tuning table, moves the player to about 10.5 blocks away and presses upgrade again, which is also refused. Both refusals go through the upgrade path. The record action, which creates credentials and puts them in the inventory, is never tried against the wrong block. A server check that looks only at the tuning side would still pass this test.

The cheapest way to cover this is to reuse the same setup in reverse. Between the two existing upgrade attempts I open an EchoOverviewScreen with Mode.RECORD at TUNING. That mode probably exists, since the tables are bound to modes in the same way. I then press the record button for a different artifact, the tide lantern. A new test method would repeat the stations setup for one extra click, so I don't use one. Claiming a fresh artifact is better than reissuing the lens, because a wrongly accepted claim would then leave a visible trace.

The expected messages grow from recorded, no_station, no_station to recorded followed by three no_station entries. The later far-table upgrade keeps its place at the end. The level and energy checks stay as they are. The lens level is still 1 and the energy still 100, because a refused claim charges nothing.

The new part is proving that no credential appeared. After the first claim the lens credential sits in the main hand, as the record-table test shows for a first claim. A later issue lands in inventory slot 1. So I assert that the main-hand stack still validates for ECHO_LENS and that slot 1 is empty. If the server accepted the claim at the tuning table, the messages would read recorded instead of no_station and slot 1 would hold a tide lantern credential, so both checks would fail. I also update the comment on the RECORD and TUNING fields, which describes the refusal test's wrong-table case, so that it names both mix-ups.

@@ -49,7 +49,7 @@
 class ArtifactStationTest {
     /**
      * The two tables stand six blocks apart on either side of the origin. The refusal test opens a
-     * tuning screen at RECORD to produce a wrong-table case.
+     * tuning screen at RECORD and a record screen at TUNING to produce wrong-table cases.
      */
     private static final BlockPos RECORD = new BlockPos(3, 64, 0);
     private static final BlockPos TUNING = new BlockPos(-3, 64, 0);
@@ -192,15 +192,22 @@
         // no_station.
         run.client.setScreen(new EchoOverviewScreen(ArtifactStationBlock.Mode.TUNING, RECORD));
         click(run, "upgrade", ArtifactType.ECHO_LENS);
+        // The reverse mix-up, a record screen pointed at the tuning table's position, makes a claim
+        // fail as no_station too.
+        run.client.setScreen(new EchoOverviewScreen(ArtifactStationBlock.Mode.RECORD, TUNING));
+        click(run, "record", ArtifactType.TIDE_LANTERN);
         run.client.setScreen(new EchoOverviewScreen(ArtifactStationBlock.Mode.TUNING, TUNING));
         // The next screen points at the real tuning table, but the player stands about 10.5 blocks
         // from it, which is refused the same way.
         run.player.setPos(-3.5, 64, 10.5);
         click(run, "upgrade", ArtifactType.ECHO_LENS);
         assertEquals("[message.unknown_echoes.artifact.recorded, message.unknown_echoes.artifact.no_station,"
-                + " message.unknown_echoes.artifact.no_station]", run.messages());
-        // Neither refused upgrade changes the lens's level or spends energy.
+                + " message.unknown_echoes.artifact.no_station, message.unknown_echoes.artifact.no_station]", run.messages());
+        // None of the refusals changes the lens's level or spends energy, and the refused claim
+        // issues no credential: the lens's stays in the main hand and slot 1 stays empty.
         assertEquals(1, ArtifactManager.getData(run.player).getLevel(ArtifactType.ECHO_LENS));
         assertEquals(100, ArtifactManager.getEnergy(run.player));
+        assertTrue(ArtifactManager.validateCredential(run.player, ArtifactType.ECHO_LENS, run.player.getMainHandItem()));
+        assertTrue(run.player.getInventory().items.get(1).isEmpty());
     }
 }
